Choosing a target in the share picker can fail without the user being told why. A tap on any grid cell other than the first four closes the popup and does nothing. If no API key is configured, the auth flow still builds and opens an authorization URL without one. If opening the share or auth dialog throws, the exception escapes the grid's click handler and can take the app down.

Each of these cases should end in a clear alert that names the share target and what went wrong. The popup should still close as it does today.

Today a grid tap goes through an if/else-if chain on position, from 0 to 3. Each branch calls startShareOrAuth with "sinaweibo", "qqweibo", "qqdenglu" or "kaixin", and then the handler calls dismiss(). There is no final else branch. The comment above the listener already admits that any other position "starts nothing but still dismisses the popup". If the adapter ever offers a fifth cell, or positions shift, the user taps a target and the picker simply vanishes. A tap on position 5 gives exactly that today. With a final else branch it shows an alert titled with the existing "tishi" string and the text "No share target is available at position 5.", and then dismisses as before.

Inside startShareOrAuth, only the missing network connection is reported. That check stays as it is, including its "error_msg_10002" message. I only read the "tishi" title once into a local so the new alerts can share it.

The auth branch passes tokenHelper.getApi_key() straight into Utility.getAuthUrlWithShareType. If the key is null or empty, the user lands on an authorization page that can only fail, and nothing tells them the cause is configuration. The key is passed where a URL piece is expected, so it is probably a String. I check it with TextUtils.isEmpty, which covers both null and "". For "kaixin" with an empty key, the current code builds a URL with an empty key. The new code shows "Cannot authorize kaixin: no API key is configured." and returns before creating the ProgressDialog or the AuthDialog.

The third gap is exceptions. A RuntimeException can come from several calls: the AccessTokenHelper constructor, isAccessTokenValid, ShareDialog.startDialog, or AuthDialog.startAuthDialog. Today it goes up through onItemClick, and there is nothing there to catch it. I wrap the work after the network check in a try that catches RuntimeException and turns it into an alert of the form "Could not open <shareType>: <reason>". Some exceptions have no message, so the reason falls back to the exception's simple class name. An IllegalStateException with message "x" during a "qqweibo" share gives "Could not open qqweibo: x". A NullPointerException without a message gives "Could not open qqweibo: NullPointerException".

I catch RuntimeException rather than Exception because none of the calls in that block declare checked exceptions. Narrowing the catch further would need knowledge of those classes that this code does not give. I also considered handling the unknown position inside startShareOrAuth by passing a null share type. I rejected that because the position is the fact the user needs, and only the click handler has it. Reporting through the ShareListener would be another option. Its methods are not used here in a way I can rely on, so I stay with Utility.showAlert, which this code already uses for the network error. That keeps the presentation consistent.

The ordering matters. The network check still returns before any helper is created. The missing-key check sits inside the auth branch only, because a valid token must still open ShareDialog even if the key is somehow absent. The handler still calls dismiss() after every path, and the alerts belong to the activity rather than the popup, so they survive the dismiss the same way the network alert already does. tokenHelper is still assigned only on calls that pass the network check, as before. Three comments need mending: the position-mapping comment, the comment before dismiss(), and the javadoc of startShareOrAuth.

The new messages are literals, like the existing "Loading..." text. That avoids introducing string keys that DrawableUtils might not find in the resources. The only new import is android.text.TextUtils.

A test should pin down four things. A tap on an unmapped position shows the position alert and still dismisses. An empty or null API key shows the configuration alert and opens no AuthDialog. A throwing dialog start produces the "Could not open" alert instead of an uncaught exception. The existing network-failure alert and the valid-token path behave exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +148,7 @@
 		layout.startAnimation(animShow);
 		gridview.setAdapter(new ImageAdapter(mContext));
 		// Positions map to types as follows: 0 "sinaweibo", 1 "qqweibo", 2 "qqdenglu", 3 "kaixin";
-		// any other position starts nothing but still dismisses the popup.
+		// any other position shows an alert naming the position and still dismisses the popup.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("SetJavaScriptEnabled")
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -169,8 +170,12 @@
 				else if(position==3){
 					startShareOrAuth(mContext, content, listener, "kaixin");
 				}
-				// Dismisses without the hide animation, after startShareOrAuth has already opened
-				// the alert or the next dialog.
+				else {
+					Utility.showAlert(mContext, DrawableUtils.getString(mContext, "tishi"),
+							"No share target is available at position " + position + ".");
+				}
+				// Dismisses without the hide animation, after an alert or the next dialog has
+				// already been opened.
 				dismiss();
 			}
 		});
@@ -179,30 +184,43 @@
 	
 	/**
 	 * When there is no connection, it shows an alert and returns before any token check, so no
-	 * share or auth dialog follows; the caller still dismisses the popup.
+	 * share or auth dialog follows; the caller still dismisses the popup. A missing API key, or a
+	 * failure while opening the share or auth dialog, also ends in an alert naming shareType
+	 * instead of a broken auth URL or an exception escaping the click handler.
 	 */
 	private void startShareOrAuth(Activity activity,ShareContent content,ShareListener listener,String shareType){
+		String title = DrawableUtils.getString(activity, "tishi");
 		// 查看网络是否连接，没有连接则提示用户手动去连接
 		if (!Utility.isNetworkConnected(activity)) {
-			Utility.showAlert(activity, DrawableUtils.getString(activity, "tishi"), DrawableUtils.getString(activity, "error_msg_10002"));
+			Utility.showAlert(activity, title, DrawableUtils.getString(activity, "error_msg_10002"));
 			return;
 		}
-		tokenHelper = new AccessTokenHelper(activity);
-		// 判断Token是否有效，有效则进行分享对话框,
-		if (tokenHelper.isAccessTokenValid(shareType)) {
-			new ShareDialog().startDialog(activity, content, shareType, listener);
-		}
-		// 没有则执行授权
-		else {
-			/**添加进度条**/
-			progress = new ProgressDialog(activity);
-			progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progress.setMessage("Loading...");
-			// The auth URL combines the helper's API key with shareType; content and listener are
-			// also handed to AuthDialog.
-			AuthDialog auth = new AuthDialog(listener,"2");
-			auth.startAuthDialog(activity, Utility.getAuthUrlWithShareType(
-					tokenHelper.getApi_key(), shareType),content,shareType,listener);
+		try {
+			tokenHelper = new AccessTokenHelper(activity);
+			// 判断Token是否有效，有效则进行分享对话框,
+			if (tokenHelper.isAccessTokenValid(shareType)) {
+				new ShareDialog().startDialog(activity, content, shareType, listener);
+			}
+			// 没有则执行授权
+			else {
+				String apiKey = tokenHelper.getApi_key();
+				if (TextUtils.isEmpty(apiKey)) {
+					Utility.showAlert(activity, title, "Cannot authorize " + shareType + ": no API key is configured.");
+					return;
+				}
+				/**添加进度条**/
+				progress = new ProgressDialog(activity);
+				progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progress.setMessage("Loading...");
+				// The auth URL combines the helper's API key with shareType; content and listener are
+				// also handed to AuthDialog.
+				AuthDialog auth = new AuthDialog(listener,"2");
+				auth.startAuthDialog(activity, Utility.getAuthUrlWithShareType(
+						apiKey, shareType),content,shareType,listener);
+			}
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Utility.showAlert(activity, title, "Could not open " + shareType + ": " + reason);
 		}
 	}
 
